If the search box already holds text when the user list arrives, for example after the screen is recreated on rotation and the text is restored, the full list still shows. The list should match the search box, and all filtering should happen in one place.

Today the text watcher's onTextChanged checks userListAdapter1 for null and, if the adapter exists, passes the whole current text to its filter. The adapter is only created inside SelectUser's onResponse, after the rows are parsed. Any change in the search text that happens while the adapter is still null is dropped, and nothing applies it later. The comment next to that check even says so.

The clearest case is a recreated activity. When the screen rotates, onCreate runs again and SelectUser starts a new request. The EditText then restores its saved text, and the watcher fires while userListAdapter1 is still null. Say the saved text is "ra". Once the rows load, the RecyclerView shows every row while the box says "ra". With my change, the callback sees that edtSearchUserName.length() is 2 and runs the same filter with "ra". The list then shows only the matching rows.

I want a single private filterUsers(CharSequence) that holds the null check and the getFilter().filter call. The watcher and the load callback then both go through it instead of repeating the filter call. The other obvious fix would be to create the adapter in onCreate around the empty list and only refresh it after loading. I am not taking that route. The adapter's filter probably keeps its own copy of the list it was built with, and building it before the rows exist could leave that copy empty. Creating the adapter after the rows are in, as now, avoids that question.

In the callback I only re-apply the filter when the box is non-empty. With empty text the list looks exactly as it does today, and I avoid relying on how the adapter's filter handles an empty string. Non-successful responses and parse failures still create no adapter, so filterUsers keeps doing nothing in those cases. The field comment about who does the null check needs to name filterUsers instead of the watcher. A test should set search text before the list loads and check that only matching rows are shown after loading. A second case should check that with empty text every row still appears.

@@ -44,8 +44,8 @@
     EditText edtSearchUserName;
     RecyclerView SelcetUserRecyclerView;
     /**
-     * Created in SelectUser's callback around userListModelList; the text watcher checks it for
-     * null before filtering.
+     * Created in SelectUser's callback around userListModelList; filterUsers checks it for null
+     * before filtering.
      */
     UserListAdapter1 userListAdapter1;
     /**
@@ -76,12 +76,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter exists only once the list has loaded.
-                if (userListAdapter1 != null) {
-                    // The filter is given the whole current text on each change. Text typed before
-                    // the list arrives is not applied again once the adapter is created.
-                    userListAdapter1.getFilter().filter(s);
-                }
+                // The filter is given the whole current text on each change.
+                filterUsers(s);
             }
 
             @Override
@@ -90,6 +86,15 @@
         });
 
         SelectUser();
+    }
+
+    /**
+     * Narrows the loaded list to the given search text; does nothing until the adapter exists.
+     */
+    private void filterUsers(CharSequence text) {
+        if (userListAdapter1 != null) {
+            userListAdapter1.getFilter().filter(text);
+        }
     }
 
     public void SelectUser() {
@@ -124,6 +129,10 @@
                         userListAdapter1 = new UserListAdapter1(SelectUserActivity.this, userListModelList);
                         SelcetUserRecyclerView.setAdapter(userListAdapter1);
                         SelcetUserRecyclerView.setLayoutManager(new LinearLayoutManager(SelectUserActivity.this));
+                        // Search text entered or restored before the list arrived is applied now.
+                        if (edtSearchUserName.length() > 0) {
+                            filterUsers(edtSearchUserName.getText());
+                        }
                     } else {
                         Log.d("SelectUser", "Faild");
                     }
